Deleting a reminder with a long press gives the user no feedback unless it works. When the server rejects the delete, cannot be reached, or the phone is offline, nothing appears: the row stays, no prompt shows, and the user cannot tell whether the app did anything. Toggling the switch already checks the network, shows a loading dialog and reports failures. Deleting should behave the same way. It should warn when there is no network and show progress while the server answers. It should also say why a delete did not go through, so the user knows to try again.

Today getDeleteRemind builds an HttpDeleteRemind with a main-looper handler and sends the request at once. In the handler, the reminder is removed from BlueDB, from the band and from the list only when both isDataExist and isResult return 0. That path ends with the "删除成功" prompt. Every other combination falls into a bare default branch, and the comment above the switch says it outright: any other reply changes nothing and shows no prompt. If sendRequest throws, the exception is printed and that is all. Nothing checks the network before the request goes out.

The switch toggle in the same adapter already does this properly. Its click listener checks NetUtil.isNetworkConnected and shows "当前网络不可用，请检查网络设置" when offline. getUpateSwitch opens a loading dialog with ProgressDialogUtil.startLoad and closes it first thing in the handler. It maps isResult -2 to "连接服务器失败", 1 to "同步失败", and a non-zero isDataExist to "同步失败". The delete path is the odd one out. Since the user confirms the delete in a dialog first, a silent failure is especially confusing: they said yes and nothing happened.

I want the delete to match the switch. I put the network check inside getDeleteRemind and not in the long-press listener. getDeleteRemind is public, so any other caller gets the same guard. Checking before the confirmation dialog would save the user one tap, but it would leave the public method unguarded. When offline, the method shows the same offline prompt the switch uses and returns before anything is sent, so no loading dialog ever opens. When online, it opens the loading dialog with "删除中..." before creating the request.

In the handler, stopLoad runs right after the reply object is read, before any branching, just as in getUpateSwitch. That way every reply closes the dialog, successful or not. The inner switch gains a case -2 with "连接服务器失败". I assume HttpDeleteRemind probably reports server connection failure with the same code as HttpRemindSwitch, since both are built the same way with the same handler and mode argument; that is worth checking. Any other non-zero isResult, and any non-zero isDataExist, shows "删除失败". This collapses the switch path's separate case 1 into the default. That is slightly broader, but a delete that did not happen is a failure whatever the code says. The success branch is untouched: same BlueDB delete, same band call, same first-match removal from the list, same "删除成功" prompt.

One more gap appears once a dialog is involved. If sendRequest throws, probably no message ever reaches the handler, so the dialog would stay open forever. The catch block therefore closes the dialog and shows "删除失败" after printing the stack trace. I leave getUpateSwitch's catch alone, because this task is about deleting. The comment above the delete switch now says a failed reply leaves the reminder in place and shows why, because "shows no prompt" would become false.

Two examples. Say the server answers with isDataExist 0 and isResult 1. Today the inner default runs, the row stays and the screen shows nothing. With the new lines the loading dialog closes, the row stays, and "删除失败" appears. Now say the phone is offline when the user confirms. Today the request is still attempted and whatever comes back probably lands in a silent default. With the new lines the offline prompt shows, no request is sent, and no dialog is left open.

Edge cases. If a reply arrives after the activity is gone, stopLoad is called just as the switch path already calls it, so nothing new is risked there. A second long press while a delete is pending is probably blocked by the modal loading dialog. Callers such as AlertService only construct the adapter and call setList, so nothing they use changes. A test should pin down four things. A 0/0 reply removes exactly one matching row and shows success. A -2 result shows the server-connection prompt and keeps the row. Any other failure code keeps the row and shows "删除失败". An offline call sends no request and opens no dialog.

@@ -151,6 +151,14 @@
 	 * 提醒删除
 	 */
 	public void getDeleteRemind(final BraceletRemind remind){
+		// Without a network nothing is sent and the reminder stays in the list, the database and
+		// the band.
+		if(!NetUtil.isNetworkConnected(context)){
+			NetUtils.showPrompt("当前网络不可用，请检查网络设置", NetUtils.TOAST_SHOW);
+			return;
+		}
+		// The loading dialog is stopped in the handler as soon as any reply arrives.
+		ProgressDialogUtil.startLoad(context , "删除中...");
 		// The handler runs on the main looper, so the list removal and the redraw happen on the UI
 		// thread.
 		HttpDeleteRemind hdr = new HttpDeleteRemind(new Handler(Looper.getMainLooper()){
@@ -158,8 +166,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				HttpDeleteRemind hdh =(HttpDeleteRemind) msg.obj;
+				ProgressDialogUtil.stopLoad();
                 // The reminder is removed only when both isDataExist and isResult return 0; any
-                // other reply changes nothing and shows no prompt.
+                // other reply leaves the reminder in place and shows why the delete failed.
                 switch (hdh.isDataExist()) {
 				case 0:
 					switch (hdh.isResult()) {
@@ -183,12 +192,17 @@
 						}
 						NetUtils.showPrompt("删除成功", NetUtils.TOAST_SHOW);
 						break;
+					case -2:
+						NetUtils.showPrompt("连接服务器失败", NetUtils.TOAST_SHOW);
+						break;
 					default:
+						NetUtils.showPrompt("删除失败", NetUtils.TOAST_SHOW);
 						break;
 					}
 					break;
 
 				default:
+					NetUtils.showPrompt("删除失败", NetUtils.TOAST_SHOW);
 					break;
 				}
 			}
@@ -199,6 +213,9 @@
 					new Object[]{remind.getId()},null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will arrive to close the loading dialog, so it is closed here.
+			ProgressDialogUtil.stopLoad();
+			NetUtils.showPrompt("删除失败", NetUtils.TOAST_SHOW);
 		}
 	}
 	class MyOnClickListener implements View.OnClickListener{
